Icons picked in the icon picker are saved badly in some cases. A non-square source picture is stretched into the square icon instead of cropped, so wide or tall theme icons come out squashed, even though the method is named as if it cropped. The save step can also report success for a file that was never fully written: the URI is returned even when PNG encoding fails or the stream fails to close. And when external storage is unavailable, no icon can be saved at all, although the app's own cache would do. The returned icon should be undistorted and complete, or not returned.

The picker's final step runs in iconpicked on the adapter. It passes the page's bitmap through cropAndScaleBitmap, then saveImageTemp, and finishes with RESULT_OK and the resulting URI. Three weaknesses in those two helpers decide what the caller gets back. One is about the shape of the image. The other two are about whether the file behind the URI is real and complete. They all serve one goal: the URI handed back must point to a faithful, fully written icon, or there must be no URI.

First, the shape. cropAndScaleBitmap draws the source rectangle Rect(0, 0, bmp.getWidth(), bmp.getHeight()) into Rect(0, 0, w, w), where w is dpToPx(60). Its own comment admits that the aspect ratio is lost. With a 120x60 source, the horizontal scale is w/120 and the vertical scale is w/60, so the picture is squashed to half its proportional width. Theme icon packs often ship icons with some padding or non-square artwork, and launcher icons are expected to be square. A stretched result looks broken on the home screen. The method name says "crop", and the code never crops.

I considered two ways to keep the proportions. One is to fit the whole source inside the square and leave transparent bars. The other is to take the largest centred square out of the source and scale that. The name of the method points at cropping, and a letterboxed icon would look visibly smaller than its neighbours. So I take the centred crop. I put the geometry in a small private helper that returns the source Rect, so it can be reasoned about and tested without a Canvas. It takes side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2. For 120x60 that gives Rect(30, 0, 90, 60): 30 pixels go from each side and the middle 60x60 fills w x w. For 60x120 it gives Rect(0, 30, 60, 90). For an odd difference such as 121x60, left is 61 / 2 = 30, so the rectangle is 30..90 and the extra pixel falls on the right. The helper's comment says so. A square source gives Rect(0, 0, side, side), which is exactly what the current code draws, so square icons come out unchanged.

While I am in the drawing code, the Paint only has anti-aliasing turned on. Anti-aliasing affects edges of shapes, not how bitmap pixels are sampled when the bitmap is scaled. Theme icons are usually larger than 60dp, and without bitmap filtering the downscale takes nearest samples, which gives jagged icons. Turning on setFilterBitmap is part of the same job of producing a faithful scaled icon. It changes nothing else about the result's size or placement.

Second, the completeness of the file. In saveImageTemp the URI is assigned inside the try block, right after compress and flush. The return value of bmp.compress is ignored. compress returns false when encoding fails, and in that case the URI still points at an empty or partial icontemp.png. Worse, in a try-with-resources the close happens after the block body. If close throws, the catch runs, but uri has already been set, so the method returns a URI for a file whose last bytes may never have reached disk. In both cases iconpicked sees a non-null URI and finishes with RESULT_OK. The caller then gets a broken icon and has no way to tell.

The fix is to record whether compress reported success in a local flag. The catch sets the flag back to false, because a failing close reaches the catch after compress has already set it to true. The URI is built only after the try statement, and only when the flag is still true. When the write did not succeed and a file exists, the file is deleted. That way a half-written icontemp.png is not left to be mistaken for a good one later. The null return then flows into the existing branch in iconpicked. That branch returns without setting a result, so the picker stays open and the user can try another icon. That is already the documented behaviour for a failed save, so iconpicked itself needs no change.

Third, the storage location. The directory path is built by string concatenation on getExternalCacheDir(). That call returns null when shared storage is not mounted or not available, and the concatenation then yields the relative path "null/icons/". mkdirs on it fails, and the FileOutputStream throws. The exception is caught, so the result is null and the picker silently refuses every pick for as long as external storage is missing. The app's internal cache is always there. The consumer is the same app, since the dialog starts this picker for one of its own entries, so a file URI in the internal cache should work for it. Whether the code that consumes the result reads the file directly with the app's own permissions still has to be checked, but that is the probable case for a launcher reading back its own temp file.

I move the directory choice into a private helper. It prefers getExternalCacheDir(), falls back to getCacheDir(), and builds the icons directory with the File(parent, child) constructor rather than string concatenation. It returns null if neither base exists or if the directory neither exists nor can be made. The mkdirs result was ignored before. That was harmless only because the stream open failed afterwards, but an explicit check makes the failure path plain and returns early. The file is then File(dir, "icontemp.png"). The name stays the same, so each pick still overwrites the previous one, and the comments keep saying so.

The header comment of the class says a bitmap "is scaled to a fixed square, written as PNG into the external cache". That is no longer accurate, so it is reworded to mention the centred crop and the fallback cache. The cropAndScaleBitmap comment, which currently promises the stretch, is rewritten with the 120x60 example under the new behaviour. The saveImageTemp comment now lists all the null cases: null input, an icons directory that cannot be made, and an incomplete write, in which case the file is deleted.

Some things stay as they are. The method signatures of cropAndScaleBitmap and saveImageTemp stay public with the same parameters and return types. The output size is still w x w with ARGB_8888. The PNG format and quality 100 are unchanged. The relative path icons/icontemp.png keeps its layout under whichever cache is used. The extras EXTRA_APPLICATION and EXTRA_ACTIVITY are untouched, so the dialog that launches the picker and the test that builds the activity with those extras behave exactly as before. For a square icon and a working external cache, the caller receives the same URI and the same pixels as today, apart from the smoother filtering.

Edge cases: a 1x1 source gives side 1 and Rect(0, 0, 1, 1), which is scaled up to w x w as before. A very tall strip such as 10x500 now yields its middle 10x10 instead of a squeezed whole strip, which is the intended trade. When both caches are missing the method returns null and the picker stays open, as it effectively does now. If delete fails on a partial file, nothing worse happens than today, because no URI is returned for it.

A test should pin down the crop geometry for 120x60, 60x120, 121x60 and a square input. It should check that saveImageTemp with a valid bitmap returns a URI whose file decodes to a w x w image. It should check that saveImageTemp(null) still returns null. Under Robolectric the activity can already be built with the extras the existing test uses, so calling the helpers on it is straightforward. A pixel check could draw a bitmap whose left and right quarters are a different colour from its centre, then assert that the saved icon contains only the centre colour.

@@ -2,9 +2,10 @@
  * Lets the user choose a replacement icon for one app and returns it to the caller as a file URI.
  * onCreate reads the target package and activity from the extras and builds a pager. Its first
  * page is DefaultIconPage, and each remaining page is a PickerForTheme page for one installed
- * theme package. The pager adapter is also the pages' callback: a reported bitmap is scaled to a
- * fixed square, written as PNG into the external cache, and the activity finishes with RESULT_OK
- * and that URI as the result data. Pages toggle the progress bar through setWorking while they
+ * theme package. The pager adapter is also the pages' callback: a reported bitmap is cropped to
+ * its centred square and scaled to a fixed size, written as PNG into the cache (external when
+ * available, internal otherwise), and the activity finishes with RESULT_OK and that URI as the
+ * result data. Pages toggle the progress bar through setWorking while they
  * work.
  */
 package com.cybevia.home.activities;
@@ -97,8 +98,10 @@
 	}
 	
     /**
-     * The whole source is drawn into a square of dpToPx(60) pixels, so the aspect ratio is not
-     * kept. For example, a 120x60 source is stretched to w x w.
+     * Cuts the largest centred square out of the source and scales only that square into a
+     * square of dpToPx(60) pixels, so the aspect ratio is kept. For example, a 120x60 source
+     * loses 30 pixels on the left and 30 on the right, and its middle 60x60 is drawn into w x w.
+     * A square source is scaled whole.
      */
     public Bitmap cropAndScaleBitmap(Bitmap bmp) {
 
@@ -109,9 +112,11 @@
 
         Paint p = new Paint();
         p.setAntiAlias(true);
+        // Filtering smooths the downscale, which otherwise drops whole rows and columns.
+        p.setFilterBitmap(true);
 
         c.drawBitmap(bmp,
-                new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
+                centeredSquare(bmp.getWidth(), bmp.getHeight()),
                 new Rect(0, 0, w, w),
                 p);
 
@@ -119,9 +124,11 @@
     }
 
     /**
-     * Writes the bitmap as PNG to icons/icontemp.png under the external cache directory and
-     * returns its file URI. The file name is fixed, so each pick overwrites the previous one.
-     * Returns null when bmp is null or when the write throws.
+     * Writes the bitmap as PNG to icons/icontemp.png under the external cache directory, or under
+     * the internal cache directory when external storage is not available, and returns its file
+     * URI. The file name is fixed, so each pick overwrites the previous one. Returns null when bmp
+     * is null, when the icons directory cannot be created, or when the PNG is not written in
+     * full; a partly written file is deleted so it cannot be mistaken for a good icon.
      */
     public Uri saveImageTemp(Bitmap bmp) {
 
@@ -129,25 +136,66 @@
 
         if (bmp != null) {
 
-            File filepath = new File(getApplicationContext().getExternalCacheDir() + "/icons/");
-
-            if (!filepath.exists()) {
-                filepath.mkdirs();
-            }
-
-            File file = new File(getApplicationContext().getExternalCacheDir() + "/icons/" + "icontemp.png");
+            File filepath = getIconCacheDir();
+
+            if (filepath == null) {
+                return null;
+            }
+
+            File file = new File(filepath, "icontemp.png");
+
+            boolean written = false;
 
             // The stream is closed also when the write throws.
             try (OutputStream outStream = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                 outStream.flush();
-                uri = Uri.fromFile(file);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failing close lands here after compress has already reported success.
+                written = false;
+            }
+
+            if (written) {
+                uri = Uri.fromFile(file);
+            } else if (file.exists()) {
+                file.delete();
             }
 
         }
         return uri;
+    }
+
+    /**
+     * Returns the largest square that fits in a width x height image, centred on both axes. When
+     * the difference between the sides is odd, the extra pixel is left on the right or bottom.
+     * For example, 120x60 gives (30, 0, 90, 60) and 60x120 gives (0, 30, 60, 90).
+     */
+    private Rect centeredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns the icons directory under the external cache directory, falling back to the
+     * internal cache directory when the external one is not available. Returns null when neither
+     * base exists or when the icons directory cannot be created.
+     */
+    private File getIconCacheDir() {
+        File base = getApplicationContext().getExternalCacheDir();
+        if (base == null) {
+            base = getApplicationContext().getCacheDir();
+        }
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, "icons");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     /**
